The place model keeps a dealer's name and address from a place details answer, but drops the contact data the Places service can send with them. We want the phone number, both in its local form for display and in its international form for dialling, and the website to be readable from a place, so the app can offer a way to reach the dealer. Absent values must be recognisable as absent.

Place is filled by Gson, and it takes from the JSON only those keys that have a matching field. Around the address there is name, read by its own name, and formattedAddress, read through a SerializedName annotation. Nothing there receives the service's contact keys, formatted_phone_number, international_phone_number and website. Gson silently skips keys it has no field for, so even when a details request asks for them and the service answers, the values are lost before any screen can use them.

The smallest fix that suits this class is three more plain String fields with getters and setters, placed next to the address because they serve the same purpose: reaching the business. I considered a nested contact object, as one might for a group of related values, but the service sends these keys flat on the place, so nesting would need a custom deserializer for no gain. I also considered keeping only one phone number. The two forms do different jobs, though: the local one reads naturally on screen, while the international one carries the country code and is safer to hand to a dialler when the user is abroad. Deriving one from the other would mean number parsing, which does not belong in a class that maps an answer.

Take a details result with name "Corner Motors", formatted_phone_number "555-0142" and international_phone_number "+1 555-0142". Under the present lines the name arrives and both numbers vanish. With the new fields getFormattedPhoneNumber returns "555-0142" and getInternationalPhoneNumber returns "+1 555-0142", while getWebsite returns null because the key is absent. A result with only a name and an address gives null from all three getters, and its name and address read just as they do today.

Null is the right signal for absence here. It matches how the rating beside these fields is treated, where null means that the place has none, and it lets a screen hide a call or website button without guessing whether an empty string was sent. It cannot tell a place that has no website from a request that did not ask for one, so the field comments should say that both cases read as null. I pass the text through as sent, with no trimming or validation; whoever opens the website or dials the number has to handle an odd value at that point.

The model alone does not make the data appear. PlacesRepositoryImpl and its fake are used through getPlace(placeId, fields), and that fields string probably has to name the three new keys before the service returns them, which still has to be checked where the string is built. Existing callers only read or set other members, so they should be unaffected. A test should parse a details answer holding all three keys and pin each getter to its own value, with the two phone forms different so that a swapped annotation is caught, and parse a second answer without them and expect null from each.

@@ -70,6 +70,22 @@
         @SerializedName("formatted_address")
         private String formattedAddress;
         /**
+         * Phone number in the place's local format, for display. Null when the place has none or it
+         * was not asked for.
+         */
+        @SerializedName("formatted_phone_number")
+        private String formattedPhoneNumber;
+        /**
+         * The phone number with its country code, for dialling; null in the same cases.
+         */
+        @SerializedName("international_phone_number")
+        private String internationalPhoneNumber;
+        /**
+         * Address of the place's own website, as sent; null when it has none or it was not asked
+         * for.
+         */
+        private String website;
+        /**
          * Boxed so that a place without a rating stays null instead of reading as 0.0; unboxing a
          * null here throws NullPointerException.
          */
@@ -117,6 +133,30 @@
 
         public void setFormattedAddress(String formattedAddress) {
             this.formattedAddress = formattedAddress;
+        }
+
+        public String getFormattedPhoneNumber() {
+            return formattedPhoneNumber;
+        }
+
+        public void setFormattedPhoneNumber(String formattedPhoneNumber) {
+            this.formattedPhoneNumber = formattedPhoneNumber;
+        }
+
+        public String getInternationalPhoneNumber() {
+            return internationalPhoneNumber;
+        }
+
+        public void setInternationalPhoneNumber(String internationalPhoneNumber) {
+            this.internationalPhoneNumber = internationalPhoneNumber;
+        }
+
+        public String getWebsite() {
+            return website;
+        }
+
+        public void setWebsite(String website) {
+            this.website = website;
         }
 
         /** Average rating, 1.0 to 5.0; null when the place has none. */
